When a native ad layout is set up wrong, the root not being a NativeAdView or a child such as the headline having the wrong widget type, rendering fails with a bare cast error. That error does not say which asset or layout is at fault. The failure should name what is misconfigured, so layout mistakes are quick to find.

Today `render` casts the ready or inflated view straight to `NativeAdView`. It then pulls the icon, headline, media, body and call-to-action views through the generic `findViewById`, which casts to the declared type at the assignment. Both kinds of mistake surface as a `ClassCastException` whose default message only names the two classes. Take a layout whose root is a `FrameLayout`, or one where `R.id.headline` is an `ImageView`. The message says nothing about the native ad, which asset slot is wrong, or whether the view came from the container or from an inflated layout id. With five optional assets that share similar widget types, that is a real hunt.

I want to keep the exception type, so anything that catches `ClassCastException` today behaves the same. Only the message changes. For the root, an `instanceof` check throws a `ClassCastException` that names the actual root class. It also names the source: "container view" when `holder.view` was used, otherwise the layout id. `holder` cannot be null at that point, because `inflatedView` is only non-null when `holder` is. For the children, one small generic helper looks the view up by id. It checks it against the expected class and throws with the asset name and both class names. This is better than repeating five inline checks, and `Class.cast` keeps the assignments type-safe without unchecked generics.

A missing child view must still come back as null, so the existing `!= null` guards keep skipping it. `Class.cast(null)` returns null, and the helper only throws when a view exists with the wrong type. A right-typed view is returned unchanged, so binding, registration order and the return value stay as they are. The comment about the root cast has to mention the clearer message. A test should pin down three cases. A FrameLayout root throws a ClassCastException mentioning "layout root". An ImageView under `R.id.headline` throws one mentioning "headline" and both class names. A layout missing the media id still renders and returns true.

Take the example of a headline that is an `ImageView`. The message becomes "Native ad headline view must be android.widget.TextView but was android.widget.ImageView".

@@ -61,14 +61,19 @@
                 throw null;
             }
             // The layout's root must be a NativeAdView; any other root type throws a
-            // ClassCastException here.
+            // ClassCastException naming the actual root class and where the view came from.
+            if (!(inflatedView instanceof NativeAdView)) {
+                throw new ClassCastException("Native ad layout root must be "
+                        + NativeAdView.class.getName() + " but was " + inflatedView.getClass().getName()
+                        + " (" + (holder.view != null ? "container view" : "layout " + holder.layoutId) + ")");
+            }
             NativeAdView adView = (NativeAdView) inflatedView;
 
-            ImageView adIconView = adView.findViewById(R.id.icon);
-            TextView adHeadlineView = adView.findViewById(R.id.headline);
-            MediaView adMediaView = adView.findViewById(R.id.media);
-            TextView adBodyView = adView.findViewById(R.id.body);
-            TextView adCallToActionView = adView.findViewById(R.id.action);
+            ImageView adIconView = findAssetView(adView, R.id.icon, ImageView.class, "icon");
+            TextView adHeadlineView = findAssetView(adView, R.id.headline, TextView.class, "headline");
+            MediaView adMediaView = findAssetView(adView, R.id.media, MediaView.class, "media");
+            TextView adBodyView = findAssetView(adView, R.id.body, TextView.class, "body");
+            TextView adCallToActionView = findAssetView(adView, R.id.action, TextView.class, "call to action");
 
             if(adIconView!=null) {
                 // A missing icon clears the image, but the view is still registered as the icon
@@ -152,6 +157,16 @@
         }else
             return false;
     }
+    // Returns the child view with the given id, or null if there is none. A child of the wrong
+    // type throws a ClassCastException naming the asset and both classes.
+    private static <T extends View> T findAssetView(NativeAdView adView, int id, Class<T> type, String name) {
+        View view = adView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Native ad " + name + " view must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     // Default Impl
     @Override public boolean renderItem(AdItem item, Context context, AdContainer holder, AdCallback cb) {
         return AdRenderer.DefaultImpls.renderItem(this, item, context, holder, cb);
